The SKU list always shows every entry it is handed. Single-SKU, grouped and package entries all appear together. A screen has no way to leave out one kind, for example package entries, which also never receive the tracking prefixes. The only way today is for each caller to filter the list before every update. Callers need a way to hide or show each group type on the adapter itself. A hidden type should come back without the data being reloaded. Positions, counts and child rows must stay consistent with what is on screen.

Today the adapter copies whatever updateData receives into skuList and draws every entry. getGroupType sorts each entry into one of three buckets. An entry with a package result is type 1 and drawn as a PackageGoodsView. Otherwise an entry with no SSU info is type 0 and drawn as a SingleSkuView. Anything else is type 2 and drawn as a GroupSkuView. The type depends only on the SkuInfo itself, not on its position, so it is a natural key for deciding whether an entry belongs on screen.

The need comes from that same split. The three kinds are not treated alike: package views never get the four spm prefixes, and only single-SKU views get the spec click listener. A screen that cares about tracking, or one that should show only plain goods, has no switch for this today. Every caller would have to filter its list by the same precedence rule before each updateData call. That rule would then live in two places, and the copies could drift from getGroupType.

I want the rule to stay in one place. I move the body of getGroupType into a private static groupTypeOf(SkuInfo) that takes the entry rather than a position. getGroupType then just delegates with getGroup(groupPosition). The filter and the view dispatch then agree by construction. The literals 0, 1 and 2 become public constants GROUP_TYPE_SINGLE, GROUP_TYPE_PACKAGE and GROUP_TYPE_GROUP, since callers must name a type when they hide it. getGroupView compares against the same constants, so the values it returns and the values callers pass cannot disagree. The values themselves do not change, and getGroupTypeCount still returns 3, so the recycling buckets stay as they are.

For storage, I keep two lists. A new private allSkuList holds everything from the last updateData call. skuList keeps its name and its public visibility, but it now holds only the entries whose type is shown. I considered filtering lazily in getGroupCount and getGroup, mapping a visible position to an index in the full list on each call. That would scan the list on every getGroup, and the adapter calls getGroup constantly during layout. It would also hand getRealChildView's bind a list whose indices differ from the positions it is given. Materialising the shown list once per change is simpler, and every existing method keeps working against skuList unchanged.

The reason child rows matter is that SsuView.bind receives the whole list along with groupPosition and childPosition. Those positions come from the expandable list, which only knows the shown groups. Passing skuList, the shown list, keeps the index and the list in step. The comment there said "the whole group list", and that is no longer accurate, so I reword it.

The visibility state is a boolean array indexed by type, initialised to all true. Because of that default, an adapter nobody configures behaves exactly as now. CategoryFragment builds the adapter, calls updateData, and reads getGroupCount and getGroup(groupPosition).getSku_id(). With nothing hidden, skuList ends up with the same entries in the same order as before, so those calls return what they return today.

The setter is setGroupTypeVisible(int, boolean). A type outside zero to getGroupTypeCount() minus one throws IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and indexing the array would fail less clearly. If the requested state equals the current one, it returns without notifying, so repeated calls do not force a full redraw. Otherwise it flips the flag, rebuilds skuList from allSkuList and calls notifyDataSetChanged. isGroupTypeVisible reports the flag and answers false for unknown types rather than throwing, because a query has no state to corrupt. I also add getTotalGroupCount, which returns allSkuList.size(). Without it a caller cannot tell "the server sent nothing" from "everything it sent is hidden", since getGroupCount now counts only shown entries.

updateData now clears and refills allSkuList instead of skuList, then rebuilds the shown list. The category and tag assignments and the final notifyDataSetChanged keep their order, so the redraw still sees the new category and tag. Hidden types persist across updates. If a screen hides packages once, every later page of data is filtered the same way, which is the point of putting the option on the adapter. If list is null, addAll still throws NullPointerException at the start of the method, as it did before.

The rebuild itself is one loop over allSkuList that keeps entries whose groupTypeOf result is flagged visible, preserving order. It clears skuList rather than assigning a new list, so the public field keeps referring to the same object, as the old comment promised. Anyone who wrote into skuList directly between updates would lose those entries on the next rebuild. The adapter's own comment already describes updateData as the way data gets in, so that is probably not relied on.

Here is an example with entries A carrying a package result, B carrying SSU info and no package, and C carrying neither. Today getGroupCount is 3 and the types at positions 0, 1 and 2 are 1, 2 and 0. After updateData with the same list and setGroupTypeVisible(GROUP_TYPE_PACKAGE, false), skuList is [B, C]. getGroupCount is 2, getGroup(0) is B with type 2, and getTotalGroupCount stays 3. Showing packages again restores [A, B, C] without a new updateData call. So a tracking call such as getGroup(groupPosition).getSku_id() reports B for position 0, which is the row the user actually sees.

A second case is hiding GROUP_TYPE_SINGLE when every entry is a single SKU. The result is an empty skuList and a group count of 0, while getTotalGroupCount still reports the full size. Calling setGroupTypeVisible(3, false) throws, and isGroupTypeVisible(3) returns false.

One edge I leave to callers is expansion state. hasStableIds is false and ids are positions, so when hiding a type shifts positions, an expanded group may probably appear to move to whatever now sits at that position. Screens that hide types while groups are open may want to collapse first. I mention this in the setter's comment rather than trying to manage the list view from the adapter. The class comment also gains a sentence about hidden types, so it no longer implies every entry is drawn.

A test should pin down the default: after updateData every entry is visible and the count equals the input size. It should check that hiding each type removes exactly the entries groupTypeOf assigns to it, including an entry with both a package result and SSU info, which must count as a package. Hidden types should survive a later updateData. Re-showing a type should restore the original order. A no-op setter call should not notify, and an out-of-range type should throw.

@@ -4,7 +4,8 @@
  * an SsuView. updateData replaces the list, category and source tag, then asks the list to redraw.
  * The tracking prefixes, category, source tag and spec click listener are read from fields at bind
  * time, so changes show on the next redraw. If building a view throws, the error is logged and
- * reported, and null is returned for that row.
+ * reported, and null is returned for that row. Each of the three group types can be hidden with
+ * setGroupTypeVisible; hidden entries stay in the adapter and come back when their type is shown.
  */
 package com.telbevik.keycustomer;
 
@@ -22,10 +23,37 @@
 public class SkuListAdapter extends PullToRefreshExpandableListView.BaseExpandableAdapter {
 
     /**
-     * The adapter keeps its own list; updateData copies entries into it rather than keeping the
-     * caller's list.
+     * Group type of an entry with neither a package result nor SSU info, drawn as a SingleSkuView.
+     */
+    public static final int GROUP_TYPE_SINGLE = 0;
+
+    /**
+     * Group type of an entry with a package result, drawn as a PackageGoodsView.
+     */
+    public static final int GROUP_TYPE_PACKAGE = 1;
+
+    /**
+     * Group type of an entry with SSU info and no package result, drawn as a GroupSkuView.
+     */
+    public static final int GROUP_TYPE_GROUP = 2;
+
+    /**
+     * The entries currently shown, in the order updateData received them, leaving out those whose
+     * group type is hidden. All group and child positions refer to this list.
      */
     public List<SkuInfo> skuList = new ArrayList<>();
+
+    /**
+     * The adapter keeps its own copy of everything updateData received, hidden or not, rather than
+     * keeping the caller's list, so that a hidden type can be shown again without new data.
+     */
+    private final List<SkuInfo> allSkuList = new ArrayList<>();
+
+    /**
+     * Indexed by group type; every type starts out shown, so a caller that never hides one sees
+     * every entry.
+     */
+    private final boolean[] groupTypeVisible = {true, true, true};
 
     public Context context;
     public BaseParams callback;
@@ -81,22 +109,25 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        return groupTypeOf(getGroup(groupPosition));
+    }
+
+    private static int groupTypeOf(SkuInfo skuInfo) {
         // A package result takes precedence over SSU info: a group carrying both is drawn as a
-        // package view, type 1.
-        SkuInfo skuInfo = getGroup(groupPosition);
+        // package view, GROUP_TYPE_PACKAGE.
         if (skuInfo.getPackageGoodsResult() != null) {
-            return 1;
+            return GROUP_TYPE_PACKAGE;
         } else {
-            // With no package result, a null SSU info gives type 0, drawn as a SingleSkuView; a
-            // non-null one gives type 2, drawn as a GroupSkuView.
-            return skuInfo.getSsuIfo() == null ? 0 : 2;
+            // With no package result, a null SSU info gives GROUP_TYPE_SINGLE, drawn as a
+            // SingleSkuView; a non-null one gives GROUP_TYPE_GROUP, drawn as a GroupSkuView.
+            return skuInfo.getSsuIfo() == null ? GROUP_TYPE_SINGLE : GROUP_TYPE_GROUP;
         }
     }
 
     @Override
     public int getGroupTypeCount() {
         // This must cover the three values getGroupType returns (0, 1 and 2) so that recycled
-        // views are kept apart by type.
+        // views are kept apart by type; it also bounds the types setGroupTypeVisible accepts.
         return 3;
     }
 
@@ -114,7 +145,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SkuInfo sku = getGroup(groupPosition);
         int groupType = getGroupType(groupPosition);
-        if (groupType == 1) {
+        if (groupType == GROUP_TYPE_PACKAGE) {
             PackageGoodsView view = null;
             try {
                 // A recycled view is reused only when it has the matching class; otherwise a fresh
@@ -133,7 +164,7 @@
             }
 
             return view;
-        } else if (groupType == 0) {
+        } else if (groupType == GROUP_TYPE_SINGLE) {
             SingleSkuView view = null;
             try {
                 view = (convertView != null && convertView instanceof SingleSkuView)
@@ -188,18 +219,20 @@
         }
         if (null != view) {
             view.setTrackPrefixes(spmCodeA, spmCodeB, spmCodeC, spmCodeD);
-            // Along with its own entry, the child view is given the whole group list and both
-            // positions.
+            // Along with its own entry, the child view is given the list of shown groups, which
+            // is the list both positions refer to.
             view.bind(context, callback, ssu, skuList, groupPosition, childPosition, category, sourceTag);
         }
         return view;
     }
 
     public void updateData(List<SkuInfo> list, Category category, String sourceTag) {
-        // Clearing and refilling keeps the same list object; a later change to the caller's list
-        // does not reach the adapter until the next updateData call.
-        skuList.clear();
-        skuList.addAll(list);
+        // Clearing and refilling keeps the same list objects; a later change to the caller's list
+        // does not reach the adapter until the next updateData call. Hidden types stay as they
+        // were set, so the new entries are filtered the same way.
+        allSkuList.clear();
+        allSkuList.addAll(list);
+        rebuildVisibleList();
         this.category = category;
         this.sourceTag = sourceTag;
         // The notification comes last so the redraw sees the new category and tag as well as the
@@ -208,6 +241,48 @@
     }
 
     /**
+     * Shows or hides every group of one type, one of GROUP_TYPE_SINGLE, GROUP_TYPE_PACKAGE or
+     * GROUP_TYPE_GROUP. Hiding a type shifts the positions of the groups after its entries, so a
+     * caller that keeps groups expanded may want to collapse them first. Setting the state a type
+     * already has does nothing and does not redraw.
+     */
+    public void setGroupTypeVisible(int groupType, boolean visible) {
+        if (groupType < 0 || groupType >= getGroupTypeCount()) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
+        if (groupTypeVisible[groupType] == visible) {
+            return;
+        }
+        groupTypeVisible[groupType] = visible;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether groups of the given type are shown; an unknown type gives false.
+     */
+    public boolean isGroupTypeVisible(int groupType) {
+        return groupType >= 0 && groupType < getGroupTypeCount() && groupTypeVisible[groupType];
+    }
+
+    /**
+     * The number of entries from the last updateData call, hidden ones included, whereas
+     * getGroupCount counts only the shown ones.
+     */
+    public int getTotalGroupCount() {
+        return allSkuList.size();
+    }
+
+    private void rebuildVisibleList() {
+        skuList.clear();
+        for (SkuInfo sku : allSkuList) {
+            if (groupTypeVisible[groupTypeOf(sku)]) {
+                skuList.add(sku);
+            }
+        }
+    }
+
+    /**
      * This may be null; it is passed as is to single-SKU views on their next bind.
      */
     public SingleSkuView.SpecClickListener specClickListener;
